The CKYC download tests exercise the asynchronous path only once, for a single matching record. Nothing shows that ExecuteAsync gives the same result as Execute for the same download. Nothing shows that it reports a non-matching download, a rejected token, a refused post, an unparsable reply or a wrongly signed reply as a status, with the future completing normally rather than exceptionally. The file's header promises that behaviour, but only the synchronous call is held to it. Every outcome the suite checks should also be checked through ExecuteAsync, so that a regression on the asynchronous side cannot pass unnoticed.

Today the suite builds each request through Request, which fixes RequestId to "R-67" and the form number to "form-67". It then mostly calls new A67WebClient().Execute directly. ExecuteAsync appears in exactly one test, which downloads the person with CKYC number 10000000000001 and date of birth 01-01-1990. That test waits on get with a 60-second limit and checks a handful of mapped fields. Every other outcome goes through the synchronous call only: the no-match reply, the RC001 rejection, the refused post, and the unparsable and foreign replies.

The header comment says that each client-side failure "comes back as the UnExpected_Error status rather than as an exception". For an asynchronous call, that promise has a specific meaning. The future must complete normally and carry a response model with the error status. It must not complete exceptionally. That is exactly the property most likely to break when the asynchronous path wraps the post in its own task. If a failure escapes the synchronous mapping on that path, a caller of ExecuteAsync sees an ExecutionException, while a caller of Execute sees a tidy status. The suite would not notice.

So I want each outcome the suite checks to be checked through ExecuteAsync as well. I also want one test that shows, for both sample people, that the two calls map the same fields. The file's own job is to pin down how the client maps server replies into A67ClientResponseModel. Asking both entry points to agree on that mapping is squarely that job, not a generic addition.

First I need a small helper, Async. It takes a request, runs it through a fresh A67WebClient's ExecuteAsync and waits with get(60, TimeUnit.SECONDS). The existing async test already uses that limit, and its comment explains why: a hung request should fail the test instead of blocking the run. That comment moves onto the helper, and the existing test calls Async instead of spelling out the wait. The helper also carries the key point of the new tests. If the future completes exceptionally, get throws, the exception propagates out of the test method, and JUnit fails the test. No extra assertion on the future's state is needed, and I do not have to know the exact type ExecuteAsync returns, only that it has the get already used here.

Second, to compare a synchronous reply with an asynchronous one in a single assertion, I add a Summary helper. It joins RequestStatus, ErrorCode, ErrorMessage, ApiToken, RequestId, ApplicationReferenceNumber, CKYCStatus, CKYCFullName, CKYCPAN and CKYCNumberofRelatedPersons with "|". String concatenation turns null into "null", so unset fields compare cleanly and the helper cannot throw on a sparse reply. This follows the same idea as Ids, which flattens identities so that content and order are checked in one assertEquals. A mismatch then shows both strings side by side in the failure message.

The comparison test loops over the two sample people: 10000000000001 born 01-01-1990, who has a related person, and 50000000000002 born 12-03-1995, who has none. For each one it calls Execute and Async with the same request values against StandIn.Url(PATH). It asserts that the async reply's CKYCStatus is "CKYCSuccess", so that two equal empty replies cannot pass. It then compares Summary, Ids, both address pins and the first image's data. Each assertion carries the CKYC number as its message, so a failure names the person.

For example, for 50000000000002 the existing synchronous test already pins CKYCFullName to "MS MEERA ANIL SHARMA", CKYCPAN to "AAAPS1234A" and the ids to "Z:00000000000000" and "C:AAAPS1234A". The new test requires the async reply to produce the same summary, including "Accepted_By_TrackWizz|...|R-67|form-67|CKYCSuccess|MS MEERA ANIL SHARMA|AAAPS1234A|0", and the same id list. Under the present tests, an async path that dropped the PAN or reordered identities for that person would pass. Under the new ones it fails.

I considered folding the comparison into the existing sync tests by adding an async call beside each Execute. That would blur tests that currently read as one scenario each. It would also make a failure harder to place. Separate, named async tests keep each scenario legible and mirror the existing names, so the parallel structure is obvious to the next reader.

The no-match case gets an async twin. It sends the right CKYC number with the other date of birth. It expects "Accepted_By_TrackWizz", RequestId "R-67", and null CKYCStatus, CKYCFullName and CKYCIDDetails, just as the synchronous test does. The rejected token gets one too. It sends "UNKNOWN_TOKEN" and expects "Rejected_By_TrackWizz", "RC001", the server's description "The ApiToken is empty or not registered", and a null CKYCStatus.

The refused post is where the asynchronous difference matters most. The async twin takes its own StandIn.Unused(PATH) URL instead of sharing one with the sync test, because each test should stand alone. It expects "UnExpected_Error", the token copied into ApiToken, and an ErrorMessage starting with "Could not post to " plus that URL. Today such a refusal reached through ExecuteAsync is not exercised at all. With the new test, a future that completes exceptionally fails at the get inside Async, with the underlying cause in the trace.

The served-reply test already builds one encrypted reply. Its inner XML is truncated and encrypted for the caller's certificate. The test serves that reply twice, under "/unparsable" + PATH unsigned by a foreign key and "/foreign" + PATH with the foreign flag. The comment on PATH says those prefixes give each served reply its own context. For that reason the async calls must not reuse those paths. They use "/unparsable-async" and "/foreign-async" prefixes, which still end in /A67/DownloadFromCkyc/V2, so the server routes them the same way and the PATH comment stays true. The async replies must carry the same status and the same message fragments, "XML document structures must start and end within the same entity" and "signature does not verify", as the synchronous ones.

A few edge cases are worth stating. Summary includes ErrorMessage, but it is only compared on successful downloads, where both sides should carry the same value, probably null. Message texts from a refused post can differ between attempts, so those are checked with startsWith, as the existing test does, never by equality across calls. The comparison test relies on each sample person having at least one image. That is probably so, since the main test's printed output reports CKYCNumberofImages=1 for MR ARJUN VERMA, and the Meera test already reads get(0).

Nothing outside the tests changes. No existing assertion is dropped or loosened. The one existing async test keeps all its checks and only routes its wait through the helper. The header comment gains a sentence saying every outcome is also checked through ExecuteAsync, which must complete normally with the status and fields Execute returns, so the file's description matches what it now tests.

@@ -4,7 +4,9 @@
  * certificate. The tests check the fields mapped from a matching record, an accepted reply with no
  * match, and a rejected token. They also check three client-side failures, a refused post, an
  * unparsable inner reply and a reply signed with the wrong key, and each comes back as the
- * UnExpected_Error status rather than as an exception.
+ * UnExpected_Error status rather than as an exception. Every outcome is checked through
+ * ExecuteAsync as well, which has to complete normally with the same status and fields that
+ * Execute returns.
  */
 package GalraBex.WebClients.APIWebClients;
 
@@ -54,6 +56,25 @@
      */
     private static List<String> Ids(A67ClientResponseModel response) {
         return response.CKYCIDDetails.CKYCIdentityDetails.stream().map(id -> id.CKYCIDType + ":" + id.CKYCIDNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the request through ExecuteAsync and waits for it. The 60-second limit on get makes a
+     * hung request fail the test instead of blocking the run, and a future that completes
+     * exceptionally fails it as well, since every outcome is meant to come back as a status.
+     */
+    private static A67ClientResponseModel Async(A67ClientRequestModel request) throws Exception {
+        return new A67WebClient().ExecuteAsync(request).get(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Joins the status, error and identifying fields of a reply so that an Execute reply and an
+     * ExecuteAsync reply can be compared in one assertEquals. Unset fields read as "null".
+     */
+    private static String Summary(A67ClientResponseModel response) {
+        return response.RequestStatus + "|" + response.ErrorCode + "|" + response.ErrorMessage + "|" + response.ApiToken
+                + "|" + response.RequestId + "|" + response.ApplicationReferenceNumber + "|" + response.CKYCStatus
+                + "|" + response.CKYCFullName + "|" + response.CKYCPAN + "|" + response.CKYCNumberofRelatedPersons;
     }
 
     @Test
@@ -94,10 +115,7 @@
 
     @Test
     public void executeAsyncCompletesWithThePersonAndTheirRelatedPerson() throws Exception {
-        // The 60-second limit on get makes a hung request fail the test instead of blocking the
-        // run.
-        A67ClientResponseModel response = new A67WebClient().ExecuteAsync(
-                Request(StandIn.TOKEN, "10000000000001", "01-01-1990", StandIn.Url(PATH))).get(60, TimeUnit.SECONDS);
+        A67ClientResponseModel response = Async(Request(StandIn.TOKEN, "10000000000001", "01-01-1990", StandIn.Url(PATH)));
 
         assertEquals("CKYCSuccess", response.CKYCStatus);
         assertEquals("MR ARJUN VERMA", response.CKYCFullName);
@@ -109,6 +127,23 @@
     }
 
     @Test
+    public void executeAndExecuteAsyncMapTheSameFieldsForEachPerson() throws Exception {
+        // Both sample people are downloaded both ways, one with a related person and one without.
+        for (String[] person : new String[][]{{"10000000000001", "01-01-1990"}, {"50000000000002", "12-03-1995"}}) {
+            A67ClientResponseModel sync = new A67WebClient().Execute(Request(StandIn.TOKEN, person[0], person[1], StandIn.Url(PATH)));
+            A67ClientResponseModel async = Async(Request(StandIn.TOKEN, person[0], person[1], StandIn.Url(PATH)));
+
+            assertEquals(person[0], "CKYCSuccess", async.CKYCStatus);
+            assertEquals(person[0], Summary(sync), Summary(async));
+            assertEquals(person[0], Ids(sync), Ids(async));
+            assertEquals(person[0], sync.CKYCPerAddPin, async.CKYCPerAddPin);
+            assertEquals(person[0], sync.CKYCCorAddPin, async.CKYCCorAddPin);
+            assertEquals(person[0], sync.CKYCImageDetails.CKYCImageDetails.get(0).CKYCImageData,
+                    async.CKYCImageDetails.CKYCImageDetails.get(0).CKYCImageData);
+        }
+    }
+
+    @Test
     public void aDownloadMatchingNoRecordIsAcceptedWithTheCkycFieldsUnset() throws Exception {
         // The right CKYC number with another date of birth.
         A67ClientResponseModel response = new A67WebClient().Execute(Request(StandIn.TOKEN, "10000000000001", "12-03-1995", StandIn.Url(PATH)));
@@ -123,6 +158,17 @@
     }
 
     @Test
+    public void anAsyncDownloadMatchingNoRecordCompletesAcceptedWithTheCkycFieldsUnset() throws Exception {
+        A67ClientResponseModel response = Async(Request(StandIn.TOKEN, "10000000000001", "12-03-1995", StandIn.Url(PATH)));
+
+        assertEquals("Accepted_By_TrackWizz", response.RequestStatus);
+        assertEquals("R-67", response.RequestId);
+        assertNull(response.CKYCStatus);
+        assertNull(response.CKYCFullName);
+        assertNull(response.CKYCIDDetails);
+    }
+
+    @Test
     public void anUnknownTokenIsRejectedWithTheServersCodeAndDescription() throws Exception {
         // The server finds no certificate registered for UNKNOWN_TOKEN and answers RC001 before
         // decrypting anything. The client maps that answer to its rejected status.
@@ -135,12 +181,35 @@
     }
 
     @Test
+    public void anUnknownTokenSentAsyncCompletesRejectedWithTheServersCodeAndDescription() throws Exception {
+        A67ClientResponseModel response = Async(Request("UNKNOWN_TOKEN", "10000000000001", "01-01-1990", StandIn.Url(PATH)));
+
+        assertEquals("Rejected_By_TrackWizz", response.RequestStatus);
+        assertEquals("RC001", response.ErrorCode);
+        assertEquals("The ApiToken is empty or not registered", response.ErrorMessage);
+        assertNull(response.CKYCStatus);
+    }
+
+    @Test
     public void aFailedPostIsAnUnexpectedError() throws Exception {
         // Unused returns a port that was free a moment ago and is closed again, so the post is
         // refused. The ApiToken is still copied into the error reply.
         String url = StandIn.Unused(PATH);
 
         A67ClientResponseModel response = new A67WebClient().Execute(Request(StandIn.TOKEN, "10000000000001", "01-01-1990", url));
+
+        assertEquals("UnExpected_Error", response.RequestStatus);
+        assertEquals(StandIn.TOKEN, response.ApiToken);
+        assertTrue(response.ErrorMessage, response.ErrorMessage.startsWith("Could not post to " + url));
+    }
+
+    @Test
+    public void aFailedAsyncPostCompletesAsAnUnexpectedError() throws Exception {
+        // A refused post must still complete the future normally; Async fails the test if it
+        // completes exceptionally.
+        String url = StandIn.Unused(PATH);
+
+        A67ClientResponseModel response = Async(Request(StandIn.TOKEN, "10000000000001", "01-01-1990", url));
 
         assertEquals("UnExpected_Error", response.RequestStatus);
         assertEquals(StandIn.TOKEN, response.ApiToken);
@@ -167,5 +236,16 @@
         assertTrue(unparsable.ErrorMessage, unparsable.ErrorMessage.contains("XML document structures must start and end within the same entity"));
         assertEquals("UnExpected_Error", foreign.RequestStatus);
         assertTrue(foreign.ErrorMessage, foreign.ErrorMessage.contains("signature does not verify"));
+
+        // Each served reply needs its own prefix, so the async calls get prefixes of their own.
+        A67ClientResponseModel unparsableAsync = Async(
+                Request(StandIn.TOKEN, "10000000000001", "01-01-1990", StandIn.Serving("/unparsable-async" + PATH, xml, false)));
+        A67ClientResponseModel foreignAsync = Async(
+                Request(StandIn.TOKEN, "10000000000001", "01-01-1990", StandIn.Serving("/foreign-async" + PATH, xml, true)));
+
+        assertEquals("UnExpected_Error", unparsableAsync.RequestStatus);
+        assertTrue(unparsableAsync.ErrorMessage, unparsableAsync.ErrorMessage.contains("XML document structures must start and end within the same entity"));
+        assertEquals("UnExpected_Error", foreignAsync.RequestStatus);
+        assertTrue(foreignAsync.ErrorMessage, foreignAsync.ErrorMessage.contains("signature does not verify"));
     }
 }
